When an address lookup fails on the favorite location screen, the address of the previously chosen location stays in place. If the user then saves without typing a name, the new location is stored under the display name of the old one. The same happens when the save comes before the new lookup has finished. A failed lookup should leave no address behind, and a save should only fall back to an address that belongs to the location being saved. Without one, the name goes out empty, as it already does when no address is known. Typed names stay untouched.

The lookup chain in `onCreate` reacts to each defined value of `currentLocation`, requests an address and writes successful results into `currentAddressedLocation`. An error goes through three `catchErrorFunctions` stages, then `onCatchResumeNext`, and `repeatWhen` starts the stream again. Nothing in this path touches `currentAddressedLocation`. After a failure the relay therefore still holds whatever the last successful lookup put there, even though `currentLocation` has moved on.

That leftover does harm in `saveFavoritesLocation`. The zip takes `currentLocation` and `nickNameHint` as two independent snapshots, and an empty name falls back to the hint. Nothing checks that the hint describes the location in the same snapshot. The failure is silent: the save succeeds, and the user ends up with a favorite whose name points to another place.

Take a location A whose address has the display name "Main St 10". The user switches to location B, the lookup for B fails, and the user saves with the name "". Under the present lines `nameToUse` becomes "Main St 10" while the location is B. Under the new lines the failed lookup has emptied the stored result, so `nameToUse` is null, which the comment below that line says is sent as "". With the typed name "Gym", both versions give "Gym", because `ifEmpty` never evaluates the fallback.

There are two gaps to close, and clearing on failure only covers one of them. While the lookup for B is still running, the address of A is still in place, and a quick save picks it up just the same. So I also want to know which location an address was requested for. A small private `AddressLookup` holds the requested `Location` and the resulting `AddressedLocation`, and a private relay `addressLookup` keeps the latest one. The save then uses the display name only if `requested` equals the location it is about to send.

For the failure itself, the obvious tool is `doOnError` with a write to the relay. I decide against it because that callback runs wherever the error occurs, upstream of `untilLifecycle`, and probably on an IO thread, while the relay is public state that the screen probably observes. Instead I append an empty value with `concatWith` directly after `onCatchResumeNext`. `repeatWhen` only reacts to completion, so a handled error must already end in a completed stream at that point. The empty value then travels the same route as every successful result and reaches the same subscriber.

The position relative to the handlers matters too. The param-not-found, API and logging handlers still see the original error in the same order, because the empty value is only added behind them. Replacing the error with a value earlier, for example with `onErrorReturn` inside the lookup, would hide it from all three. The empty value also sits before `repeatWhen`, so it is emitted once for each failed round. If lookups keep failing, the relay receives an empty value repeatedly, which should be harmless. A later round that succeeds fills both relays again.

In the subscriber I write `addressLookup` first and then derive `currentAddressedLocation` from the same value. The public relay keeps its type, so code that observes it needs no adjustment. What an observer can notice is that it now goes back to empty after a failure. Empty is also its starting value, so the screen probably copes with it already, but it is worth checking how the hint looks there after such a reset.

The save no longer reads `nickNameHint`. Reading the address and its location from one relay gives a consistent pair, whereas adding a separate "location of the hint" next to the hint would allow a mismatch between two reads. `addressLookup` starts with an empty optional, so `first()` has a value to deliver even before any lookup has finished, and the zip does not stall. This makes the `firstOrNone` import unnecessary, and the comment that explains it has to change as well.

I consider blocking the save until an address arrives, or requesting the address again as part of the save. Both would make a save depend on a lookup that it does not strictly need, and a broken address service would then prevent saving altogether. The present code already accepts an empty name when no address is known, so I extend that outcome to an address that belongs elsewhere. The comparison uses the equality of `Location`. Even if that turns out to be identity, it works for the ordinary case, because the lookup and the save both take the object from `currentLocation`.

A test should pin down four cases with an empty name. A successful lookup for the current location sends its display name, and a failed lookup after a successful one sends "" and leaves `currentAddressedLocation` empty. A save while the second lookup is still pending also sends "". Finally, a lookup that succeeds after an earlier failure supplies its display name again. One more case with a typed name after a failed lookup should show that the typed name goes out unchanged.

@@ -9,6 +9,7 @@
  */
 package kr.mellevo.socarapp4.feature.reservation.location.favorites.detail
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
@@ -45,7 +46,6 @@
 import app.favorites.detail.HandleParamNotFound
 import app.relay.StateRelay
 import rx.single.catchErrorFunctions
-import rx.single.firstOrNone
 import rx.single.flatMapSingleDefined
 import rx.single.mapOption
 import rx.single.mapDefined
@@ -65,11 +65,24 @@
     @FieldOnly val currentName = StateRelay.create(Optional.none<String>())
     @FieldOnly val currentLocation = StateRelay.create(Optional.none<Location>())
     /**
-     * Filled by the address lookup in onCreate rather than by the screen.
+     * Filled by the address lookup in onCreate rather than by the screen, and emptied again when
+     * a lookup fails.
      */
     @FieldOnly val currentAddressedLocation = StateRelay.create(Optional.none<AddressedLocation>())
     @FieldOnly val currentType = StateRelay.create(Optional.none<FavoritesLocation.Type>())
     @FieldOnly val currentDeliveryMemo = StateRelay.create(Optional.none<String>())
+
+    /**
+     * An address together with the location it was requested for, so that a save can tell whether
+     * the address belongs to the location being saved.
+     */
+    private data class AddressLookup(val requested: Location, val address: AddressedLocation)
+
+    /**
+     * Latest lookup result behind currentAddressedLocation; empty before the first result and
+     * after a failed lookup.
+     */
+    private val addressLookup = StateRelay.create(Optional.none<AddressLookup>())
 
     /**
      * Separate request codes let the confirm and delete loading indicators be told apart.
@@ -111,19 +124,27 @@
         super.onCreate()
         // Each defined location triggers an address request. Errors are offered to the
         // param-not-found, API and logging handlers in that order before the stream resumes and
-        // repeats. onBackpressureLatest keeps only the newest result when lookups fall behind.
+        // repeats. A handled error completes the stream, so the empty value appended before the
+        // repeat replaces the address of the previous location, which no longer applies.
+        // onBackpressureLatest keeps only the newest result when lookups fall behind.
         currentLocation.flowable()
-                .flatMapSingleDefined { reservationController.getAddress(GetAddressParams(it)) }
-                .map { option -> option.map { it.location } }
+                .flatMapSingleDefined { location ->
+                    reservationController.getAddress(GetAddressParams(location))
+                            .map { AddressLookup(location, it.location) }
+                }
                 .catchErrorFunctions(errorFunctions = ErrorHandler.fromPredicate(HandleParamNotFound(this)))
                 .catchErrorFunctions(errorFunctions = api2ErrorFunctions)
                 .catchErrorFunctions(errorFunctions = logErrorFunctions)
                 .onCatchResumeNext()
+                .concatWith(Flowable.just(Optional.none<AddressLookup>()))
                 .repeatWhen(Flowables.whenEnd())
                 .subscribeOnIo()
                 .onBackpressureLatest()
                 .untilLifecycle(this)
-                .subscribeBy(onError = logErrorFunctions.onError) { currentAddressedLocation.onNext(it) }
+                .subscribeBy(onError = logErrorFunctions.onError) { lookup ->
+                    addressLookup.onNext(lookup)
+                    currentAddressedLocation.onNext(lookup.map { it.address })
+                }
     }
 
     fun deleteFavoritesLocation() {
@@ -151,7 +172,7 @@
         blockUi(true, loadingSpec)
         // Snapshots every relay at call time. An undefined location or type fails the zip through
         // unwrapOption before any request is sent, while the id, name and memo may be empty.
-        // firstOrNone means a missing address hint still yields a value instead of stalling the
+        // addressLookup holds an empty value when no address is known, so it never stalls the
         // zip.
         Singles.zip(
                 currentId.first(),
@@ -159,10 +180,15 @@
                 currentName.first(),
                 currentType.first().unwrapOption(),
                 currentDeliveryMemo.first(),
-                nickNameHint.firstOrNone()
-        ) { favoriteId, location, name, type, deliveryMemo, defaultName ->
+                addressLookup.first()
+        ) { favoriteId, location, name, type, deliveryMemo, lookup ->
+            // The lookup for this location may still be running, in which case the stored address
+            // belongs to an earlier location and must not name this one.
+            val defaultName = lookup.getOrNull()
+                    ?.takeIf { it.requested == location }
+                    ?.address?.displayName
             // An empty name falls back to the address's display name
-            val nameToUse = name.getOrEmpty().ifEmpty { defaultName.getOrNull() }
+            val nameToUse = name.getOrEmpty().ifEmpty { defaultName }
             // Example: a name of "" with the hint "Main St 10" gives nameToUse "Main St 10". If
             // both are empty, nameToUse is null and is sent as "" below.
             Tuple5(favoriteId, location, nameToUse, type, deliveryMemo)
